When a template's unpacked folder already exists, tapping the card always opens the editor with whatever is in that folder. There is no way to get a clean copy again. A folder left half-filled, or an archive that has changed on the server since it was fetched, keeps being reused until the app data is cleared.

Users should be able to ask for a fresh copy from the preview screen by long-pressing the card. That should throw away the saved folder and archive, then download and unpack the template again. It should work the same way when storage permission is granted only after the long press. A normal tap should keep working exactly as it does today.

Today a tap on the card sets pendingPermissionDownload and calls checkPermissions. If that returns true, the tap disables the card and calls startDownload. startDownload derives zipFileName from the last URL segment, builds tempDir as the .Temp_Video folder and derives the output folder from the name before ".zip". Its own doc states the consequence: if that folder already exists, the download is skipped and the editor opens directly. For a URL ending in ".../abc.zip", the check looks at .Temp_Video/abc. Once that exists in any form, every later tap made while online goes straight to openEditor.

That shortcut is the gap. The existence check is the only test the screen applies. Anything that leaves a folder called "abc" behind is therefore trusted for good. That could be an extraction that stopped partway, or a template whose archive has since been replaced upstream. Probably the failure path of the extraction removes only the archive and not what it already unpacked, so a broken folder is a realistic case. The user has no control on this screen to recover from it.

I want a second gesture on the same card that means "download this again". A long press fits, because the card is already the one download control and the layout needs no new view. The long-click listener returns true, so Android does not also deliver the ordinary click afterwards. The card is disabled while a download runs, and a disabled view gets no long clicks. That means the existing protection against repeat taps covers the new gesture too.

I also considered deciding automatically that a folder is stale, for example by looking for output.mp4 inside it. That would be guessing at the contents of the template format, which this screen does not own. It would also still not catch an archive that changed on the server. An explicit request from the user is honest about what the screen knows.

The core goes into startDownload, which gains a boolean overload. The existing no-argument startDownload stays and simply calls startDownload(false), so every current caller behaves exactly as before. The fresh branch runs only inside the network-available branch, after zipFile and output have been computed. This matters: a long press while offline only shows the usual "Please Connect to Internet." toast. It never deletes a working local copy that the user could not replace.

The order inside the fresh branch is important because of the player. When the folder exists, the preview is probably playing output.mp4 from it. So I release the player before deleting anything. I then remove the output folder recursively, remove any archive named zipFile that sits beside it, and call initPlayer to rebuild the preview. With the folder gone, initPlayer takes the streaming path with the preview URL instead of the local file.

initPlayer also reassigns tempDir and zipFile. The field doc on tempDir says it can leave tempDir at the parent folder when .Temp_Video does not exist. The download completion listener unpacks activity.zipFile into activity.tempDir, so those two fields must stay exactly what startDownload computed. I therefore save both fields before calling initPlayer and put them back afterwards. This is cheaper than reasoning about whether mkdir succeeded.

Deletion can fail, for example if a file is still held open. In that case the fresh branch shows a toast, re-enables the card and returns without downloading. Downloading over a half-deleted folder would recreate the very problem the gesture exists to fix. The player has already been rebuilt by that point, so the preview keeps working. If everything was removed, I call refreshMediaScan, the same way cancelDownload does after deleting the archive. The flow then continues into the existing `!output.exists()` branch. That branch pauses the new player, shows the dialog, sets downloading and starts the request exactly as for a first download.

Recursive deletion needs a helper, because File.delete refuses a non-empty directory. The helper returns true for a path that does not exist. That makes a long press on a template that was never unpacked behave like a normal first download. Otherwise it deletes the children depth-first and then the path itself, stopping at the first failure. It logs with the same "-->" tag and "file Deleted"/"file not Deleted" wording that cancelDownload uses. All paths involved are under getFilesDir, and extraction rejects entries that resolve outside the target, so walking the tree stays inside the app's own folder.

Permissions are the awkward part. If checkPermissions returns false, the request goes out and onRequestPermissionsResult starts the download later through pendingPermissionDownload. That callback would call the plain startDownload and quietly reuse the stale folder. So I add a second flag, pendingFreshDownload. The long press sets it together with pendingPermissionDownload, and the plain tap clears it. The callback reads it, clears it and passes it to startDownload. Both flags are cleared before starting, keeping the existing promise that a later grant does not start a second download. Clearing the fresh flag on a plain tap means a long press that was denied cannot turn a later ordinary tap into a destructive one.

Two examples. Take ".../abc.zip" with .Temp_Video/abc already present. Today both a tap and a long press (which does nothing) end in openEditor with the existing folder, and the player keeps playing abc/output.mp4. With the new code, a tap still opens the editor directly. A long press releases the player, deletes abc and any abc.zip, rebuilds the player on the preview URL, shows the dialog and downloads abc.zip into .Temp_Video again. Now take the same template with no abc folder. A long press deletes nothing, skips refreshMediaScan only if removal failed, and otherwise ends in the same download a tap would start.

outputPath is static and may still name the deleted folder after a fresh request, until the new unzip succeeds. I leave it alone. The editor is opened only from the completion handoff or the existing-folder shortcut. After a fresh download the handoff reassigns outputPath before openEditor, and other code may read the static field in ways I would rather not disturb. The class comment and the startDownload doc describe the long press. The card comment and the permission comment are updated where the new flag makes them incomplete.

A test should pin four things. First, a long press with an existing output folder leaves the folder and archive gone and the progress dialog showing. Second, the player's current media item is the preview URL afterwards. Third, tempDir and zipFile still point into .Temp_Video. Fourth, a 5555 grant after a denied long press starts a fresh download, while a grant following a plain tap does not delete anything. It is also worth checking that a long press while offline leaves the folder untouched.

@@ -5,7 +5,8 @@
  * downloading, unzipDone and resumed flags, so the editor opens straight after unzipping or, if
  * the activity was paused meanwhile, on the next onResume. initPlayer builds a new player on every
  * onStart and onStop releases it. It plays the unpacked output.mp4 when that exists, and otherwise
- * streams the preview URL through a shared disk cache.
+ * streams the preview URL through a shared disk cache. A long press on the card throws away the
+ * saved copy of the template and downloads it afresh.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.VideoEditorModuleUI;
 
@@ -130,6 +131,11 @@
      */
     public boolean pendingPermissionDownload = false;
     /**
+     * Set by the long press alongside pendingPermissionDownload so that a grant arriving later
+     * still replaces the saved copy instead of reusing it. A plain tap clears it.
+     */
+    public boolean pendingFreshDownload = false;
+    /**
      * Cleared in onPause and set in onResume. unzip opens the editor itself only while this is
      * true.
      */
@@ -247,15 +253,31 @@
         });
         // The tap records the wish to download and starts at once only when checkPermissions
         // returns true; otherwise the permission callback starts it. Disabling the card blocks
-        // repeat taps until cancelDownload, unzip, onResume or openEditor re-enables it.
+        // repeat taps and long presses until cancelDownload, unzip, onResume or openEditor
+        // re-enables it.
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pendingPermissionDownload = true;
+                pendingFreshDownload = false;
                 if (checkPermissions()) {
                     binding.cardView.setEnabled(false);
                     startDownload();
                 }
+            }
+        });
+        // The long press asks for a fresh copy: the saved folder and archive are removed and the
+        // template is downloaded again. Returning true keeps the plain click from firing as well.
+        binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingPermissionDownload = true;
+                pendingFreshDownload = true;
+                if (checkPermissions()) {
+                    binding.cardView.setEnabled(false);
+                    startDownload(true);
+                }
+                return true;
             }
         });
 
@@ -319,15 +341,18 @@
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The flag is cleared before starting, so a later grant does not start a
                     // second download.
+                    // The fresh-copy wish of a long press is carried over and cleared as well.
                     if (pendingPermissionDownload) {
                         pendingPermissionDownload = false;
+                        boolean fresh = pendingFreshDownload;
+                        pendingFreshDownload = false;
 
                         Bundle bundle = new Bundle();
                         bundle.putString("video_id", String.valueOf(videoItem.getId()));
                         bundle.putString("video_name", videoItem.getTitle());
 
 
-                        startDownload();
+                        startDownload(fresh);
                     }
                 }
             }
@@ -420,6 +445,15 @@
      * exists, the download is skipped and the editor opens directly.
      */
     public void startDownload() {
+        startDownload(false);
+    }
+
+    /**
+     * With fresh set, and only while online, the output folder and any archive beside it are
+     * deleted first, so the template is always downloaded again. If they cannot be removed, a
+     * toast is shown, the card is re-enabled and nothing is downloaded.
+     */
+    public void startDownload(boolean fresh) {
         String videoId = String.valueOf(videoItem.getId());
         prepareDownload();
         if (Constant.isNetworkAvailable(this)) {
@@ -443,6 +477,28 @@
             // The name is split on the regex "\.zip", so "abc.zip" gives "abc". A name without
             // ".zip" is used whole.
             File output = new File(tempDir, zipFileName.split("\\.zip")[0]);
+            // The player is released first because it may be reading output.mp4 from the folder,
+            // and rebuilt afterwards so the preview streams the URL. initPlayer reassigns tempDir
+            // and zipFile, so both are put back for the download and unzip that follow.
+            if (fresh) {
+                player.release();
+                boolean removed = deleteRecursively(output);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.e("-->", "file not Deleted :" + zipFile);
+                    removed = false;
+                }
+                File downloadDir = tempDir;
+                File archive = zipFile;
+                initPlayer();
+                tempDir = downloadDir;
+                zipFile = archive;
+                if (!removed) {
+                    Toast.makeText(this, "Could not remove the saved template, please try again.", Toast.LENGTH_SHORT).show();
+                    binding.cardView.setEnabled(true);
+                    return;
+                }
+                refreshMediaScan();
+            }
             if (!output.exists()) {
 
                 player.setPlayWhenReady(false);
@@ -692,6 +748,30 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything inside it, depth first. A missing path counts as
+     * removed. It stops and returns false at the first file that cannot be deleted.
+     */
+    public final boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        if (target.delete()) {
+            Log.e("-->", "file Deleted :" + target);
+            return true;
+        }
+        Log.e("-->", "file not Deleted :" + target);
+        return false;
+    }
+
+    /**
      * Does nothing for an existing folder. mkdirs creates every missing parent, and a failure
      * throws a RuntimeException that unzip handles like any other failure.
      */
